The action that registers an extra file for deinstall takes exactly one path in its `fileToDeinstall` input. A component that leaves several files or directories behind needs one action entry per path, and each entry loads and rewrites deinstall-info.xml again. The action should accept several paths in that one input, separated by the platform path separator, and register them all in a single call. A single path must behave exactly as it does today. A missing or empty input should fail with a clear action error, not a NullPointerException.

Today `installAction` reads the `fileToDeinstall` input as one string and wraps it in a single `File`. It puts that one `File` into a fresh `ArrayList<File>` and passes the list to `DeInstallInfoHelper.addExtraFilesToDeInstallInfo` together with the home, component name, version and the `isFeature` flag. The helper already takes a list, so the storage side can handle many files at once. The action is the only narrow part, because it fills the list with exactly one element.

The progress message already says "registering file(s) under ...". That wording suggests the action was meant to handle more than one path, but the input parsing never caught up. A component that has to clean up, say, a generated config file and a cache directory today needs two action entries. Each one retrieves the helper, rewrites the same component's entry in deinstall-info.xml and logs separately. Letting one input carry a list fixes this within the action's own job.

For the separator I choose `File.pathSeparator`. That is the platform's own convention for a list of paths: ':' on Unix-like systems and ';' on Windows. On Windows a drive letter such as "C:" does not collide with it. On Unix a colon inside a file name is very unusual in an install tree. A comma would be more readable, but commas turn up in real directory names more often than colons. It would also give the input a separator that differs from every other path list the installer likely handles. I split with `Pattern.quote(File.pathSeparator)`, because `String.split` takes a regular expression. Quoting keeps the literal separator safe no matter what it is. This needs one new import, `java.util.regex.Pattern`.

I put the parsing in a private method, `parseFilesToDeinstall`, and not inline in `installAction`. The method takes the raw string, splits it and skips empty pieces, so trailing or doubled separators are harmless. It returns the `ArrayList<File>` in the order the paths were given. Order matters only for the progress message and for whatever order the helper writes entries in, and keeping the input order is the least surprising choice. I do not trim whitespace from the pieces. Today a path with a leading or trailing space is passed through untouched, and I do not want a single-path caller to see a different `File` than before.

The empty case needs a decision. Today a missing input makes `new File((String) null)` throw a NullPointerException before anything is registered. Under the new lines a null value, an empty string, or a string made only of separators all give an empty list. I turn that into an `OiilActionException` with the code "InvalidInput" and a message naming the input. I also log the message through `OiiolTextLogger.appendText` at INFO level, the same way the existing catch blocks log before they throw. The installer then reports a proper action failure. Either way the action fails, so only the form of the failure changes, and the task asks for that.

The local `fileToDeinstall` variable goes away, because `files` now comes straight from the parser. The old `files = new ArrayList<File>()` line and the `files.add(fileToDeinstall)` inside the try block go with it. `helper` is still obtained from `DeInstallInfoHelper.getInstance()` under the existing "Initialize." comment. The try block now holds only the call to `addExtraFilesToDeInstallInfo`, and I reword its comment to say "file(s)". The three catch blocks for `GdrException`, `IOException` and `DataHandlerException` keep their codes, messages and logging.

Parsing runs where the single `File` used to be built, after `oracleHome`, `ComponentName` and `ComponentVersion` are read and before the progress listener is fetched. So the order in which inputs are read stays the same. The invalid-input error is raised before the helper is touched, and nothing is written to deinstall-info.xml for a bad input.

The progress message has to name every path now. I add a second small private method, `describeFiles`, that joins the list with ", ". For one file it appends just that `File`, and `File` concatenation uses its path string. So the single-path message is character for character what the old `"registering file(s) under " + fileToDeinstall` produced. I considered using `files.toString()`, but that wraps the list in brackets and would change the message for existing single-file callers.

Here is an example. The input "fileToDeinstall=/u01/home/cfg/app.properties" currently yields one `File` and the message "registering file(s) under /u01/home/cfg/app.properties in deinstall-info.xml". Under the new lines the split finds no separator and yields the same single `File`, the helper receives a one-element list as before, and the message is identical. The existing test that calls `installAction` with `oracleHome`, `ComponentName=db` and a single file path therefore keeps passing unchanged.

A second example on a Unix-like system: "/u01/home/cfg/app.properties:/u01/home/cache" currently becomes one `File` whose path contains a colon. That nonexistent path would be registered as-is. Under the new lines it becomes two `File` objects, both passed to the helper in one call, with the message "registering file(s) under /u01/home/cfg/app.properties, /u01/home/cache in deinstall-info.xml". An input of "/u01/a::/u01/b:" yields exactly two files, because the empty pieces are skipped.

I leave `isFeature` hardwired to false. Making it configurable would be a separate option with its own meaning in the helper, and it does not belong with this change. `getDescription` also stays as it is, since its resource string does not mention a count. The javadoc on `installAction` says it registers "file as an extra file", which would become inaccurate, so I rewrite it to describe the list input and the error on an empty one.

Tests should pin down four things. A single path still registers exactly that one file and produces the old message. Several paths joined with `File.pathSeparator` are all registered in one call, in the given order. Stray separators do not produce empty `File` entries. A missing or empty `fileToDeinstall` input throws `OiilActionException`, not a NullPointerException. The existing single-file test covers the first point already, and the others fit into the same test class next to it.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import oracle.sysman.oii.oiil.OiilAction;
 import oracle.sysman.oii.oiil.OiilActionCloneCapable;
@@ -39,7 +40,11 @@
    *                            on to creation of the install action log.
    * @throws OiilActionException  if the action failed,
    *                              an exception is thrown with the description.
-   * Registers file as an extra file to be deinstalled with deinstall-info.xml.
+   * Registers one or more files as extra files to be deinstalled with
+   * deinstall-info.xml. The "fileToDeinstall" input may hold several paths
+   * separated by the platform path separator (File.pathSeparator); all of
+   * them are registered in a single update. Empty entries are ignored, and
+   * an OiilActionException is thrown if no path is given at all.
    */
   public void installAction(Vector inputs, Vector outLogObjects) throws OiilActionException
   {
@@ -47,7 +52,6 @@
     String           name;
     String           version;
     boolean          isFeature = false;
-    File             fileToDeinstall;
     DeInstallInfoHelper       helper;
     ArrayList<File>  files;
     
@@ -55,18 +59,16 @@
     home   = new File((String) OiilLibraryHelper.retItem(inputs, "oracleHome"));
     name    = (String) OiilLibraryHelper.retItem(inputs, "ComponentName");
     version = (String) OiilLibraryHelper.retItem(inputs, "ComponentVersion");
-    fileToDeinstall = new File((String) OiilLibraryHelper.retItem(inputs, "fileToDeinstall"));
+    files   = parseFilesToDeinstall((String) OiilLibraryHelper.retItem(inputs, "fileToDeinstall"));
     
     //Get the appropriate Object from the inputs.
     OiixProgressListener progressListener = (OiixProgressListener)OiilLibraryHelper.retItem(inputs, "ProgressListener");
 
     //Initialize.
-    files  = new ArrayList<File>();
     helper = DeInstallInfoHelper.getInstance();
 
-    //Register the file for deinstall in the deinstall-info.xml.
+    //Register the file(s) for deinstall in the deinstall-info.xml.
     try {
-        files.add(fileToDeinstall);
         helper.addExtraFilesToDeInstallInfo(home, name, version, files, isFeature);
     } catch (GdrException ge) {
       OiiolTextLogger.appendText(ge.getMessage(), Level.INFO.intValue());
@@ -82,7 +84,7 @@
     //Update progress listener with status.
 	if (progressListener != null)
 	{
-	  String sProgMsg = "registering file(s) under "+fileToDeinstall + " in deinstall-info.xml";
+	  String sProgMsg = "registering file(s) under "+describeFiles(files) + " in deinstall-info.xml";
 	  OiiolTextLogger.appendText(sProgMsg, Level.INFO.intValue());
 	  progressListener.setStatus(sProgMsg);
 	}
@@ -197,4 +199,51 @@
     	OiActionFileRes.getString("registerFileInDeinstallInfo_desc");
     return descStr;
   }
+
+  /**
+   * parseFilesToDeinstall
+   * @param value               the raw "fileToDeinstall" input: one or more
+   *                            paths separated by File.pathSeparator.
+   * @return ArrayList          the files to register, in the given order.
+   * @throws OiilActionException  if the input holds no path at all.
+   */
+  private ArrayList<File> parseFilesToDeinstall(String value) throws OiilActionException
+  {
+    ArrayList<File> result = new ArrayList<File>();
+
+    if (value != null)
+    {
+      String[] paths = value.split(Pattern.quote(File.pathSeparator));
+      for (int i = 0; i < paths.length; i++)
+      {
+        if (paths[i].length() > 0)
+          result.add(new File(paths[i]));
+      }
+    }
+
+    if (result.isEmpty())
+    {
+      String msg = "no file given in input fileToDeinstall";
+      OiiolTextLogger.appendText(msg, Level.INFO.intValue());
+      throw new OiilActionException("InvalidInput", msg);
+    }
+    return result;
+  }
+
+  /**
+   * describeFiles
+   * @param files               the files being registered.
+   * @return String             the file paths joined with ", ".
+   */
+  private String describeFiles(ArrayList<File> files)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < files.size(); i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(files.get(i));
+    }
+    return sb.toString();
+  }
 }
